ListFunctions promises an empty list whenever listing a group fails, but a runtime failure inside the base class listing escapes to the caller, which is the drawer selection handler. Any failure while listing should be logged and end in an empty list, never reach the UI.

ListFunctions clears res, resolves mGroup and the network into an allowed-functions key, and calls setAllowedFunctionIDs inside a try whose catch logs and returns. The final super.ListFunctions(res, forShortcut) sits after the catch, so it is not protected. A runtime exception thrown while the base class fills the list, for example from a database read, goes straight up to the drawer item handler that called setGroup and then asked for the listing. That probably ends the activity instead of showing an empty group. It also breaks the method's own rule that a failure leaves res empty. If the base class has added a few entries before it fails, the caller gets the exception and a half-filled list.

I want to move the base call into the existing try, directly after setAllowedFunctionIDs, and make the catch clear res after logging. I choose this over a second try/catch around the base call alone because one handler then covers the whole listing. Clearing in the catch also covers anything added before a failure elsewhere in the try. The return at the end of the catch is no longer needed, since the catch now ends the method. The base method cannot declare checked exceptions here, or the present override would not compile, so catch (Exception ex) already covers every exception it can throw. The comment saying the base call is outside the try becomes false and has to change, and the Javadoc needs to say that a caught exception, including one from the base class, ends in an empty list.

Successful paths stay the same. Node ping on synergynet still sets IPv6_NodePing and lists through the base class. An unmatched group still throws, is logged, and ends empty. Example: group node ping on EA, with the base listing throwing a RuntimeException after adding two entries. Today the exception reaches the caller and res holds two entries. Afterwards it is logged under "ListFunctions" and res is empty.

A test should make the base listing throw for a matched group and check two things: the call returns normally and res is empty. A second check should confirm that a normal group still lists through the base class unchanged.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * res is cleared first, so every early return or caught exception leaves it empty. The one
-     * exception is the belt-clip settings branch, which fills res itself and skips the base class.
+     * res is cleared first, so every early return leaves it empty, and any caught exception,
+     * including one raised by the base class listing, clears it again so the list ends empty. The
+     * belt-clip settings branch fills res itself and skips the base class.
      * For any other matched group, the key is handed to setAllowedFunctionIDs before
      * super.ListFunctions runs. For example, node ping on synergynet sets IPv6_NodePing and then
      * lists through the base class.
@@ -153,13 +154,15 @@
             // Reached only after a key was assigned, since every unmatched group throws first and
             // is logged by the catch below.
             setAllowedFunctionIDs(allowedFunctions);
+            // The base listing runs inside the try as well, so a failure there is logged below
+            // and leaves an empty list instead of reaching the caller.
+            super.ListFunctions(res, forShortcut);
         } catch (Exception ex) {
             Log.e(TAG, "ListFunctions", ex);
-            return;
+            // Drop anything added before the failure, so a caught exception always ends in an
+            // empty list.
+            res.Clear();
         }
-        // This call sits outside the try, so an exception raised inside the base listing is not
-        // caught by the handler above.
-        super.ListFunctions(res, forShortcut);
     }
 
     /**
